The forecast screen tests check little against the data the server actually returns. The first tab's date is only checked for its "07-14" shape, not for being today. The second day's list is assumed to hold 8 rows without confirming that those rows are the whole next day of the forecast. The city with a space only checks the city label, not the temperature, humidity, pressure and wind labels.

I want these checks tightened so that a wrong date, a short next-day list or blank labels for a spaced city name make a test fail.

The test class drives WeatherForecastActivity against the local server. The `start` helper waits until the city label has text and the second day's RecyclerView reports exactly 8 items. The first test then checks the shape of the current-weather labels: a temperature matching `-?\d+℃`, a "Min " prefix, a trailing "%", " hPa" and " mps ". It also checks that `first_date` matches `\d\d-\d\d`, and it exercises the third tab. The second test fetches the raw forecast through `WeatherHttpClient.getWeatherData("Paris,FR", true)`, takes today as the part of the first `dt_txt` before the space, and compares today's row count with the first list. The last test only checks that "New York,US" comes back in `cityText`.

Several checks here test form and not content. The `first_date` regex accepts any two-digit pair. If the activity labelled the first tab with tomorrow's date, or with day and month swapped, the test would still pass. The comment's own example, "07-14", reads as month then day, since 14 cannot be a month. The raw `dt_txt` starts with a year-month-day date, so today's label should be that date from its sixth character on. Comparing the label with `today.substring(5)` pins it to the forecast's actual first day.

The second gap is the next day's list. `start` waits for 8 items, and the third-tab assertion also expects 8 in `fourth_date_result`, but nothing checks that 8 is what the forecast really holds for the day after today. A list that took the first 8 entries after index 0, wherever they fell, would also report 8. So I want a test that walks the raw list, skips every entry dated today, takes the first other date as the next day, and counts entries until the date changes. That count should be 8, one entry per three hours, and it should equal the second list's item count. If the fixture were ever cut short, the test would say so directly. Today it would only show up as a timeout inside `idleUntil`.

The third gap is the spaced city name. A space is exactly where URL encoding can go wrong. A request might then reach the server, fill `cityText` from the intent extra and still come back with the wrong data. The label echo alone cannot show that. Running the same label checks as for Paris catches a response that never properly arrived.

All three need the same pieces. I need the raw list for a city, today's date from it, and the block of current-weather label assertions. Copying the `WeatherHttpClient` call and the `split(" ")[0]` expression into each test would leave three copies to keep in step. So I pull them into small static helpers next to `text`: one that fetches the forecast list for a city, one that returns today's date from a list, and one that asserts the current-weather labels for an activity and a city. The first test calls the label helper with "Paris,FR". It still asserts the city equals "Paris,FR" and runs every format check it has today, so nothing is dropped. The `first_date` regex check stays, and the equality with today is added after it.

I considered checking the other tabs as well, but the file only uses `third_forecast` among the tab views. I do not want to guess at the names of the others. For the same reason I leave the third-tab block as it is. The new checks use only ids and members the file already touches: `first_date`, `cityText`, `temp`, `min_temp`, `hum`, `press`, `windSpeed` and `second_date_result`.

For example, suppose the fixture's first entry has `dt_txt` "2024-07-14 12:00:00". `todayOf` gives "2024-07-14", and the first test now expects `first_date` to read "07-14". Under the present lines, a label of "07-15" passes the regex and the test. Under the new lines it fails with a clear expected/actual pair. In the next-day test, that same list has entries at 12:00, 15:00, 18:00 and 21:00 on the 14th, which are skipped. Then "2024-07-15" becomes the next date, its eight entries from 00:00 to 21:00 give a count of 8, and the loop stops at the first "2024-07-16" entry.

Edge cases in the new loop: it breaks as soon as the date differs from the captured next date, so later days never inflate the count. If the whole list were today, `next` would stay null, the count would be 0, and the assertion against 8 would fail with that value, which is the right signal. The todays test keeps its own loop over the first 8 entries unchanged. Only its fetch and its date extraction now go through the helpers, with the same call and the same split.

The spaced-city test becomes a single call to the label helper with the started activity and "New York,US". It keeps the city-label equality and gains the format checks. Its comment changes to say that the other labels must be filled in too. The class header comment lists what the tests cover, so it has to mention the next day's list and the fuller check for the spaced name. Otherwise it would be false.

No new imports are needed. `JSONArray`, `JSONObject` and `WeatherHttpClient` are already imported, and the two forecast helpers declare `throws Exception` the way the tests do. Each new test fetches the forecast a second time, after `start` has loaded it in the activity. That assumes the local server serves the same fixture on every request, which the existing todays test already relies on.

What the new tests pin down: the first tab shows the forecast's own first day in month-day form. The second day's list holds that forecast's complete next day. A city name with a space yields the same well-formed weather labels as one without.

@@ -2,8 +2,9 @@
  * Checks WeatherForecastActivity against the local server. start passes the city and waits until
  * the city label is filled and the second day's list holds 8 entries, the point at which the tests
  * treat the forecast as loaded. text reads a TextView's content by id. The tests cover the
- * current-weather labels, switching day tabs, today's row compared with the raw forecast, and a
- * city name that contains a space.
+ * current-weather labels, switching day tabs, today's row and the first tab's date compared with
+ * the raw forecast, the next day's list compared with the raw forecast, and a city name that
+ * contains a space, whose labels are checked like any other city's.
  */
 package com.sellerel.android.webcamapplication.activities;
 
@@ -53,17 +54,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheCitysWeatherAndFourDayTabs() throws Exception {
-        WeatherForecastActivity activity = start("Paris,FR");
-        assertEquals("Paris,FR", text(activity, R.id.cityText));
+    // Fetches the raw forecast list for a city directly through WeatherHttpClient.
+    private static JSONArray forecastList(String city) throws Exception {
+        return new JSONObject(new WeatherHttpClient().getWeatherData(city, true)).getJSONArray("list");
+    }
+
+    // Today's date, taken as the part of the first entry's dt_txt before the space.
+    private static String todayOf(JSONArray list) throws Exception {
+        return list.getJSONObject(0).getString("dt_txt").split(" ")[0];
+    }
+
+    // The current-weather labels echo the city and carry their units.
+    private static void assertCurrentWeatherLabels(WeatherForecastActivity activity, String city) {
+        assertEquals(city, text(activity, R.id.cityText));
         assertTrue(text(activity, R.id.temp).matches("-?\\d+\u2103"));
         assertTrue(text(activity, R.id.min_temp).startsWith("Min "));
         assertTrue(text(activity, R.id.hum).endsWith("%"));
         assertTrue(text(activity, R.id.press).endsWith(" hPa"));
         assertTrue(text(activity, R.id.windSpeed).endsWith(" mps "));
-        // The first tab's date is two digits, a dash and two digits, for example "07-14".
+    }
+
+    @Test
+    public void showsTheCitysWeatherAndFourDayTabs() throws Exception {
+        WeatherForecastActivity activity = start("Paris,FR");
+        assertCurrentWeatherLabels(activity, "Paris,FR");
+        // The first tab's date is two digits, a dash and two digits, for example "07-14", and it
+        // is today's month and day as the raw forecast gives them.
         assertTrue(text(activity, R.id.first_date).matches("\\d\\d-\\d\\d"));
+        assertEquals(todayOf(forecastList("Paris,FR")).substring(5), text(activity, R.id.first_date));
 
         // Tapping the third tab shows the fourth_date_result list, hides the second, and sets the
         // date label to the activity's third field.
@@ -77,11 +95,11 @@
     @Test
     public void todaysRowHoldsOnlyTodayWithOneDivider() throws Exception {
         WeatherForecastActivity activity = start("Paris,FR");
-        // Fetches the same forecast directly through WeatherHttpClient. Today's date is taken as
-        // the part of the first entry's dt_txt before the space, and the first 8 entries that
-        // start with it are counted. Today's list must hold exactly that many items.
-        JSONArray list = new JSONObject(new WeatherHttpClient().getWeatherData("Paris,FR", true)).getJSONArray("list");
-        String today = list.getJSONObject(0).getString("dt_txt").split(" ")[0];
+        // Fetches the same forecast directly through WeatherHttpClient. Today's date is taken from
+        // the first entry, and the first 8 entries that start with it are counted. Today's list
+        // must hold exactly that many items.
+        JSONArray list = forecastList("Paris,FR");
+        String today = todayOf(list);
         int todays = 0;
         for (int i = 0; i < 8; i++) {
             if (list.getJSONObject(i).getString("dt_txt").startsWith(today)) todays++;
@@ -94,9 +112,31 @@
     }
 
     @Test
+    public void secondDaysListHoldsTheWholeNextDay() throws Exception {
+        WeatherForecastActivity activity = start("Paris,FR");
+        // The next day is the first date in the raw forecast after today. Its entries are counted
+        // until the date changes, and the second day's list must hold exactly that many, a full
+        // day of 8.
+        JSONArray list = forecastList("Paris,FR");
+        String today = todayOf(list);
+        String next = null;
+        int nextCount = 0;
+        for (int i = 0; i < list.length(); i++) {
+            String day = list.getJSONObject(i).getString("dt_txt").split(" ")[0];
+            if (day.equals(today)) continue;
+            if (next == null) next = day;
+            if (!day.equals(next)) break;
+            nextCount++;
+        }
+        assertEquals(8, nextCount);
+        RecyclerView second = activity.findViewById(R.id.second_date_result);
+        assertEquals(nextCount, second.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCityWithASpaceIsFound() throws Exception {
-        // start waits for the label and the 8-item list, and the label must echo the city name
-        // with its space intact.
-        assertEquals("New York,US", text(start("New York,US"), R.id.cityText));
+        // start waits for the label and the 8-item list. The label must echo the city name with its
+        // space intact, and the other current-weather labels must be filled in as for any city.
+        assertCurrentWeatherLabels(start("New York,US"), "New York,US");
     }
 }
